When a broadcast ends while its room plays in the floating window, the close push is acted on only if mPlayer is the floating player. If mLivePlayer is the one floating, it is never told to stop. Stop it too, so an ended room does not keep a running player.

subscribe acts on store actions only inside the check mPlayer?.isFloatingMode() == true, and the comment above it says the same. The IMPushLiveClose branch sits inside that check. When mPlayer is null or not floating, a close push therefore reaches no player, even if mLivePlayer occupies the window. Nothing in subscribe asks mLivePlayer for its mode, so its playback probably runs on, or stalls on a dead stream, until the window is dismissed.

I want a separate check for mLivePlayer ahead of the existing one, limited to IMPushLiveClose. Widening the existing condition to accept either player looks shorter, but it would also let IMPushRtmpChange through while only mLivePlayer floats. That action is meant for mPlayer, and I have no confirmed way to hand mLivePlayer a new URL, so stream changes stay out of scope. Keeping the two checks apart leaves the mPlayer path exactly as it is, and the method comment has to describe the new rule.

Take an IMPushLiveClose action with mPlayer null and mLivePlayer floating. Today the condition compares null with true, gives false, and nothing happens. With the new check, mLivePlayer?.stop() runs once, and the mPlayer check is then still false. With the same players and an IMPushRtmpChange action, nothing happens before or after. If mLivePlayer is null or not floating, the new check is false and only the mPlayer check decides. If both players float, each is handled by its own check.

A test should pin down that a close push stops a floating mLivePlayer, that it leaves a non-floating one alone, and that a stream change never stops it. LivePaymentFloating overrides subscribe, so it gains this behaviour only if its override calls super, which still has to be checked. I also assume that a stopped mLivePlayer still reports floating mode, so that later teardown recognises it; that is worth confirming on a device.

@@ -215,13 +215,24 @@
     }
 
     /**
-     * Actions are acted on only while mPlayer is in floating mode; every other action falls
-     * through to the empty branch.
+     * Actions are acted on only while a player is in floating mode. A close push stops whichever
+     * player floats, and a stream URL change is applied to mPlayer only; every other action is
+     * ignored.
      */
     override fun subscribe(state: LiveState) {
         if (DEBUG) {
             Log.d(tag,"subscribe $mPlayer")
         }
+        // mLivePlayer may be the floating player instead of mPlayer, so a close push has to reach
+        // it separately.
+        if (mLivePlayer?.isFloatingMode() == true
+                && state.action is LiveAction.IMAction.IMPushLiveClose) {
+            if (DEBUG) {
+                Log.d(tag,"subscribe mLivePlayer.stop()")
+            }
+            mLivePlayer?.stop()
+        }
+
         if (mPlayer?.isFloatingMode() == true) {
             when (val action = state.action) {
                 is LiveAction.IMAction.IMPushLiveClose -> {
